The read/write-bytes request builder quietly truncates values that do not fit the wire fields. A read or write of more than 255 bytes sends only the low byte as the count. In write mode the payload is still copied in full, so the count byte and the data length disagree. Read-slice mode sends only the low 16 bits of the offset and of the count, so the device reads a different region than the one asked for. Out-of-range or missing input should be rejected with a clear error rather than turned into a wrong but well-formed request.

Every mode in this constructor packs its arguments into fixed-width fields with shifts and casts, and none of them checks whether the value fits first. In READ_MODE the count goes into m_pdu[8] through a plain (byte) cast, and the comment beside it even says so: 300 is stored as 44. That is a wrong request. The device returns 44 bytes, and the caller, who asked for 300, gets less data with no sign of why.

WRITE_MODE is worse. It allocates new byte[9 + bytecount] and copies bytecount data bytes, but the length byte at index 8 is again just (byte) bytecount. With bytecount 300 the PDU is 309 bytes long and claims 44 data bytes, followed by 256 bytes the header does not account for. A negative bytecount fails with NegativeArraySizeException at the allocation or with an index exception soon after, neither of which says anything about the cause. If bytes is shorter than bytecount, System.arraycopy throws an index exception instead of a message about the argument.

READ_SLICE_MODE has the same problem with 16-bit fields. Its comment admits that only the low 16 bits of the offset are kept, so 0x12345 goes out as 23 45. The device then reads from 0x2345, a valid address, and returns plausible data from the wrong place. The count in that mode is a 16-bit field too and is truncated the same way.

WRITE_BYTE_MASK_MODE always copies exactly two bytes from bytes. A shorter or missing array ends in an index exception or a NullPointerException from arraycopy, not in a message that says the mode needs two data bytes.

The fix is to have each branch check its inputs against the width of the fields it fills, before it allocates m_pdu, and to throw IllegalArgumentException with a message naming the mode and the bad value. The constructor already uses that exception for an unknown mode, so callers that handle bad arguments get the same type of error. I am not changing the layout. The field widths and byte order stay as they are, because the device side depends on them. The only difference is that values which used to be silently mangled now fail.

Clamping or splitting large requests into several PDUs inside the constructor is the other option the code suggests, but it does not fit. One instance is one PDU, and chunking is the caller's job. The helper that builds these requests probably already sizes reads within the limit. If it does not, a clear exception is better than a wrong transfer.

The bounds follow from the casts. READ_MODE and WRITE_MODE accept bytecount from 0 to 0xFF. WRITE_MODE also requires bytes to be non-null and to hold at least bytecount entries. WRITE_BYTE_MASK_MODE requires at least two bytes. READ_SLICE_MODE accepts offset and bytecount from 0 to 0xFFFF. In READ_MODE and WRITE_MODE the 32-bit offset fills all four bytes, so there is nothing to check there. STORE_DATA_MODE writes bytecount into a 16-bit field, but that argument carries an "onsentdata" value whose meaning I cannot pin down from the surrounding code, so I leave it alone. Rejecting values there might break a caller that passes something unusual on purpose.

Two comments have to change. The READ_MODE note about 300 becoming 44 is no longer true and should say that the range check guarantees the count fits one byte. The READ_SLICE_MODE note about keeping only the low 16 bits should describe a plain 16-bit offset with an in-range example, such as 0x1234 sent as 12 34. The file header should also mention that each branch rejects values that do not fit before it fills its fields. The WRITE_MODE remark about arraycopy throwing stays accurate, so I leave it.

Some examples. READ_MODE with bytecount 300 currently gives a 9-byte PDU ending in 0x2C. Afterwards it throws "Byte count out of range for read mode: 300". READ_MODE with bytecount 200 gives the same bytes as today, ending in 0xC8. READ_SLICE_MODE with offset 0x12345 currently sends 23 45 as the offset. Afterwards it throws. With offset 0x1234 and bytecount 16 it still produces six bytes: the function code, the mode byte, then 12 34 00 10. The READ_SLICE call the helper makes with a null bytes argument still works, because that branch never touches bytes.

Tests should cover the following: the boundaries 255 and 256 for read and write counts, negative counts, a write whose data array is shorter than bytecount, a mask write with one byte or null, read-slice offsets and counts at 0xFFFF and 0x10000, and a negative read-slice offset. They should also confirm that in-range inputs produce byte-for-byte the same PDUs as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a read/write-bytes request PDU whose length and byte layout depend on the chosen mode.
  * Every layout starts with the function code and the mode byte, which are written after the
- * branches. Each branch then fills its own fields in big-endian order, and an unknown mode throws
- * before any header is written.
+ * branches. Each branch first rejects counts, offsets and data that do not fit its fields, then
+ * fills them in big-endian order, and an unknown mode throws before any header is written.
  */
 package modbus.wrapper;
 
@@ -26,6 +26,10 @@
             // offset: offset
             // bytecount: numBytes
 
+            if (bytecount < 0 || bytecount > 0xFF) {
+                throw new IllegalArgumentException("Byte count out of range for read mode: " + bytecount);
+            }
+
             m_pdu = new byte[9];
 
             m_pdu[2] = (byte) (poucallindex >> 8 & 0xFF);
@@ -36,13 +40,20 @@
             m_pdu[5] = (byte) (offset >> 16 & 0xFF);
             m_pdu[6] = (byte) (offset >> 8 & 0xFF);
             m_pdu[7] = (byte) (offset >> 0 & 0xFF);
-            // Only the low 8 bits of bytecount are kept, so 300 is stored as 44.
+            // The range check above guarantees that bytecount fits in this single byte.
             m_pdu[8] = (byte) bytecount;
         } else if (mode == WRITE_MODE) {
             // poucallindex: poucallindex
             // offset: offset
             // bytecount: numBytes
             // bytes: data
+
+            if (bytecount < 0 || bytecount > 0xFF) {
+                throw new IllegalArgumentException("Byte count out of range for write mode: " + bytecount);
+            }
+            if (bytes == null || bytes.length < bytecount) {
+                throw new IllegalArgumentException("Write mode needs at least " + bytecount + " data bytes");
+            }
 
             m_pdu = new byte[9 + bytecount];
 
@@ -60,6 +71,10 @@
             // poucallindex: poucallindex
             // offset: offset
             // bytes: data[2]
+
+            if (bytes == null || bytes.length < 2) {
+                throw new IllegalArgumentException("Write byte mask mode needs 2 data bytes");
+            }
 
             m_pdu = new byte[10];
 
@@ -91,10 +106,17 @@
             // offset: offset
             // bytecount: numBytes
 
+            if (offset < 0 || offset > 0xFFFF) {
+                throw new IllegalArgumentException("Offset out of range for read slice mode: " + offset);
+            }
+            if (bytecount < 0 || bytecount > 0xFFFF) {
+                throw new IllegalArgumentException("Byte count out of range for read slice mode: " + bytecount);
+            }
+
             m_pdu = new byte[6];
 
-            // This mode has no poucallindex, and only the low 16 bits of the offset are kept, so
-            // 0x12345 is sent as 23 45.
+            // This mode has no poucallindex, and the offset is sent as 16 bits, so 0x1234 is sent
+            // as 12 34.
             m_pdu[2] = (byte) (offset >> 8 & 0xFF);
             m_pdu[3] = (byte) (offset >> 0 & 0xFF);
             m_pdu[4] = (byte) (bytecount >> 8 & 0xFF);
